When a group of appointments is booked, the time-choice flow decides how to report the selection from the number of slots it receives, not from the number of appointments. If a group selection arrives with one slot or none, the parent gets a single-appointment result and cannot tell that a group is being booked.

A booking with several appointments should always be reported as a group selection, with one entry per appointment in order and an empty entry where no time is known yet. This must also hold after the flow is restored. Results for single appointments must stay as they are.

The flow translates what the selection screen reports into its own `Output`, which then goes to the parent. For `SelectionChanged`, the only test that separates a group from a single appointment is `output.slots.size > 1`. Everything else goes through `output.slots.firstOrNull()` and becomes one of the `SingleApptSelectionChanged` results. The number of slots that happen to arrive is therefore used as a substitute for the number of appointments being booked.

These two numbers agree only if the selection screen always sends a full list for a group. The mapping itself does not count on a full list: the present comment speaks of an empty list, and `firstOrNull()` is there to handle one. For a single appointment that is fine. For a group, an empty list means that none of the appointments has a time, yet it is reported as `TimeDeselected`, which is a single-appointment result. A group list with exactly one element fares worse, because it is reported as if that one time were the whole selection.

The difference matters to the parent, because `BookingFlowViewModel` branches on `BookingChooseTimeFlow.Output.SingleApptSelectionChanged`. A group selection that lands in that branch is probably handled as a change to one appointment. Whether the selection screen really sends short lists for a group still has to be checked, but this mapping should not depend on that when the flow knows from the start how many appointments it has.

Take a group of two appointments where the list holds one `AvailableSlot` at 10:00. At present the size is 1, so the condition `size > 1` is false and the parent gets `TimeSelected` with that slot's barber and 10:00. Nothing in that value says that a second appointment is still without a time. With the appointment count taken into account, the larger of 2 and 1 is 2, and the parent gets `GroupAppointmentSelectionChanged` with the 10:00 slot first and null second.

Now take three appointments and an empty list. At present `firstOrNull()` gives null and the parent gets `TimeDeselected`. Under the new mapping the larger of 3 and 0 is 3, so the parent gets a group output with three nulls. For one appointment and an empty list the larger number is 1, which is not above 1, so the result is still `TimeDeselected`. One appointment with one `WaitingListSlot` likewise still gives `WaitingListSelected` with the same `selectedAppt` and `date`.

The missing piece is that `update` receives only the message and the state, and `State` is currently a `data object` that holds nothing. I could leave `State` empty and pass the arguments to `update`, but that changes a signature which the view model probably relies on. I could also expect the selection screen to send the count with each output, but that spreads the fix to another screen for something this flow already has in its own arguments. Keeping the count in `State` is the smallest solution and fits the MVU style: `init` records it and `update` reads it.

So `State` becomes a data class with one property, `apptCount`, and `init` fills it from `args.appts.size`. It stays `Parcelable` through `@Parcelize`, and an `Int` needs no special handling there. That matters for restoring: a restored flow probably continues from its saved state without going through `init` again, so the count has to travel with the state. A field outside `State` would lose it at exactly that point.

The type keeps its name, so code that mentions `BookingChooseTimeFlow.State` as a type still compiles. Code that uses `State` as a value would not, since there is no singleton any more. `BookingChooseTimeFlowViewModel` obtains its starting state from `BookingChooseTimeFlow.init(deps.args)`, and that call keeps its signature. I still have to check that no other place uses the object directly as a value.

For the group decision I use the larger of `apptCount` and the number of reported slots, not `apptCount` alone. Today any list with more than one slot goes out as a group, whatever the arguments say, and I do not want to change that. If I trusted only the count, a list longer than the count would either lose slots or fall into the single mapping. With `maxOf`, the list is only ever padded, never cut, and a list that is already complete goes out with the same elements in the same order.

The padding assigns the slot at index i to the appointment at index i, and `getOrNull` supplies null past the end. This follows the contract already documented on `GroupAppointmentSelectionChanged`, which promises one slot per appointment in the order of the appointments. Null is already the agreed mark for an appointment without a time, so the parent needs no new kind of value. An `UnavailableDaySlot` inside a group list is still passed through unchanged. Only the single mapping turns it into `TimeDeselected`, and I leave that difference alone.

The `Output` hierarchy gets no new member. If a `when` over `Output` elsewhere is exhaustive, a new subclass would break it, and the existing group result already expresses what is needed. What the parent will notice is only the changed result for a group with fewer reported slots than appointments. `BackToPreviousScreen` is still forwarded directly, and each selection output still produces one `NotifyParent` effect with the state unchanged.

Inside `update`, the mapping currently sits in three nested `when` expressions within the effect's constructor call. Adding the count and the padding there would make it hard to follow, so I split it into three private functions: one for the kind of output, one for the choice between group and single, and one for a single slot. Several comments also stop being true. The file header says that the state holds no data, the `State` comment says the same, and the comment on `SingleApptSelectionChanged` ties that output purely to the number of slots. Each of them has to describe the new rule.

A test should call `update` directly with a chosen `State` and look at the output inside the `NotifyParent` effect. With a count of 2, it should pin down an empty list, a list of one slot, and a full list of two, all giving a group output of length 2. With a count of 1, it should pin down each slot type plus the empty list, and also a list of two slots, which must still go out as a group. One more case should confirm that `init` puts the number of appointments from the arguments into the state, because the rest of the mapping depends on it.

@@ -1,8 +1,9 @@
 /*
  * Describes the time-choice flow in the MVU style of the mvu library. init makes the selection
  * screen the navigator's new root. update turns each output of that screen into a flow Output,
- * which the NotifyParent effect hands to the parent listener. The flow's State holds no data, so
- * the flow only translates outputs and keeps nothing between messages.
+ * which the NotifyParent effect hands to the parent listener. The flow's State keeps only the
+ * number of appointments being booked, which decides whether a selection is reported for a single
+ * appointment or for a group.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_time
 
@@ -51,7 +52,8 @@
         data object BackToPreviousScreen : Output()
 
         /**
-         * Used whenever the selection reports at most one slot, including an empty list.
+         * Used when the flow books no more than one appointment and the selection reports at most
+         * one slot, including an empty list.
          */
         sealed class SingleApptSelectionChanged : Output() {
             data object TimeDeselected : SingleApptSelectionChanged()
@@ -65,15 +67,19 @@
             data class WaitingListSelected(val info: SelectedBarberInfo?, val selectedDays: LocalDate) : SingleApptSelectionChanged()
         }
 
-        /** One slot per appointment of the group, in the order of the appointments. */
+        /**
+         * Used for every selection of a group booking. slots holds one entry per appointment of the
+         * group, in the order of the appointments, with null for each one still without a time.
+         */
         data class GroupAppointmentSelectionChanged(val slots: List<SelectedSlot?>) : Output()
     }
 
     /**
-     * Holds nothing, so saving and restoring it keeps no flow data.
+     * apptCount is the number of appointments the flow was started with. It is saved with the
+     * state, so a restored flow still tells a group booking from a single appointment.
      */
     @Parcelize
-    data object State : Parcelable
+    data class State(val apptCount: Int) : Parcelable
 
     sealed class Msg {
         /**
@@ -94,10 +100,11 @@
 
     /**
      * Each flow appointment becomes a selection ApptInfo that keeps its barber info and services
-     * in the same order. The router is taken from Deps only when the NewRoot effect runs.
+     * in the same order. The router is taken from Deps only when the NewRoot effect runs. The
+     * number of appointments goes into the State, because update does not receive the args.
      */
     fun init(args: BookingChooseTimeFlowArgs): Upd<State, Msg, Deps> = create(
-        State,
+        State(apptCount = args.appts.size),
         setOf(
             NavigationEffects.NewRoot(
                 SquireFragmentScreen(
@@ -121,24 +128,41 @@
     fun update(msg: Msg, state: State): Upd<State, Msg, Deps> = when (msg) {
         is Msg.SelectionOutput -> withEffect(
             state,
-            Effects.NotifyParent(
-                when (val output = msg.output) {
-                    is BookingChooseTimeSelection.Output.BackToPreviousScreen -> Output.BackToPreviousScreen
-                    is BookingChooseTimeSelection.Output.SelectionChanged -> when {
-                        // More than one slot means a group booking: the list goes out as is, with
-                        // null for each appointment still without a time. One slot or none goes
-                        // through the single-appointment mapping. For example, an empty list and
-                        // an UnavailableDaySlot both report TimeDeselected, since a day without
-                        // times is not a chosen time.
-                        output.slots.size > 1 -> Output.GroupAppointmentSelectionChanged(output.slots)
-                        else -> when (val slot = output.slots.firstOrNull()) {
-                            is SelectedSlot.AvailableSlot -> Output.SingleApptSelectionChanged.TimeSelected(slot.barberInfo, slot.time)
-                            is SelectedSlot.WaitingListSlot -> Output.SingleApptSelectionChanged.WaitingListSelected(slot.selectedAppt, slot.date)
-                            is SelectedSlot.UnavailableDaySlot, null -> Output.SingleApptSelectionChanged.TimeDeselected
-                        }
-                    }
-                }
-            )
+            Effects.NotifyParent(mapSelectionOutput(msg.output, state.apptCount))
         )
     }
+
+    /**
+     * Going back is forwarded as it is. A changed selection is mapped together with the number of
+     * appointments, because the reported slots alone do not tell a group booking from a single
+     * appointment.
+     */
+    private fun mapSelectionOutput(output: BookingChooseTimeSelection.Output, apptCount: Int): Output = when (output) {
+        is BookingChooseTimeSelection.Output.BackToPreviousScreen -> Output.BackToPreviousScreen
+        is BookingChooseTimeSelection.Output.SelectionChanged -> mapSelectedSlots(output.slots, apptCount)
+    }
+
+    /**
+     * A group booking always gets one entry per appointment: appointments the selection did not
+     * report are null. For example, an empty list for three appointments becomes three nulls.
+     * If more slots than appointments are reported, all of them go out.
+     */
+    private fun mapSelectedSlots(slots: List<SelectedSlot?>, apptCount: Int): Output {
+        val slotCount = maxOf(apptCount, slots.size)
+        return if (slotCount > 1) {
+            Output.GroupAppointmentSelectionChanged(List(slotCount) { index -> slots.getOrNull(index) })
+        } else {
+            mapSingleSlot(slots.firstOrNull())
+        }
+    }
+
+    /**
+     * No slot and an UnavailableDaySlot both become TimeDeselected, since a day without times is
+     * not a chosen time.
+     */
+    private fun mapSingleSlot(slot: SelectedSlot?): Output.SingleApptSelectionChanged = when (slot) {
+        is SelectedSlot.AvailableSlot -> Output.SingleApptSelectionChanged.TimeSelected(slot.barberInfo, slot.time)
+        is SelectedSlot.WaitingListSlot -> Output.SingleApptSelectionChanged.WaitingListSelected(slot.selectedAppt, slot.date)
+        is SelectedSlot.UnavailableDaySlot, null -> Output.SingleApptSelectionChanged.TimeDeselected
+    }
 }
